The shared test helpers fail badly when a step of the back end or of sign-in goes wrong. A refused call gives a bare assertion with no status, or a null further on: reading a run that the back end does not find ends in a NullPointerException. A sign-in that Firebase rejects, or a sign-in check that opens some other screen than the main one, only fails after the full one-minute wait. Each such failure should stop the test at once and say what was refused and why, so a broken scenario can be read from its message.

This class is the common ground of the app's tests. It signs users up on the stub back end, starts the app through its splash and sign-in screens, and drives rides between a client and a driver through direct calls of `RebuApiService`. Several helpers call the back end synchronously with `execute()` and either assert `isSuccessful()` or reach straight into `body()`. Those are the places where a test learns that the back end said no, and today they say very little when it does.

The assertions come in two flavours. Most are a bare `assertTrue(... .execute().isSuccessful())`, as in `available`, in the accept, pickup and dropoff calls, and in the private `signUp` after `userCreate`. When one of them trips, JUnit reports an `AssertionError` with no message at all. The status code and the error body the back end sent are dropped, although they are exactly what explains the refusal. Only `acceptedRun` passes `String.valueOf(created.code())` as a message, and even there the error body is lost.

The worse flavour is no check at all. `signedInUser` hands `updateConfig(...).execute().body()` straight to `updateInstallation`, and `run` does `runRequestGetOne(runId).execute().body().get()`. Take `run` with an id the back end does not know. The back end probably answers 404, `body()` is null, and the test dies with a NullPointerException on `.get()`. That points at this helper rather than at the refused call. For the config, a refusal turns into a null installation handed to the session, and the failure surfaces later, somewhere unrelated.

The waits have the same weakness in a different form. In `launchAs`, the task returned by `signInWithEmailAndPassword` is thrown away. The code then waits for the current Firebase user to carry the account's email. If the sign-in is refused, for a wrong password or an account that was never created, nothing ever satisfies the condition. `idleUntil` then spins for its 60000 ms before failing with "Timed out waiting for the sign-in", and the task's exception, which names the reason, is never looked at. `signUp` already shows the better pattern for account creation: it waits for the task to complete, then asserts `isSuccessful()` with `getException()` as the message. For the token, though, it calls `token.getResult()` without checking success first, so a failed token request ends in whatever exception `getResult` throws instead of the cause.

`startToMain` waits on `peekNextStartedActivity()` of the sign-in screen until the intent names `MainActivity`. That peek always returns the first intent still queued. So if the sign-in check opens any other screen first, perhaps one asking to finish a profile, the condition can never become true. The test again waits a full minute and then blames a timeout. The same lambda also calls `next.getComponent().getClassName()` without a guard, so an intent built from an action rather than a class would throw a NullPointerException from inside the wait.

My plan is to route every call that has to succeed through one small private helper. The helper checks the response and, on refusal, fails with the name of the step, the status code and the error body's text. A second helper builds on the first for the calls whose answer is used, and also fails, naming the step and the code, when the body is null. Both return what they checked, so the call sites stay single expressions: `bodyOf("the run " + runId, ...).get()` reads almost like the old chain. I prefer this to sprinkling messages into each `assertTrue`. The error body needs an `errorBody().string()` call that can throw `IOException`, and writing that out nine times would bury the helpers' actual intent. Every helper that calls the back end already declares `throws Exception`, so the helpers can declare it too without touching any signature a test relies on.

I keep the two checks separate on purpose. Availability, position, accept, pickup and dropoff never read their bodies today, and some of those answers may well be empty. Demanding a body there would turn a passing test into a failing one. So they get only the success check, which is the same condition as before with a message. The config, the sign-up, the ride creation and the run read get both checks, because they dereference the body immediately.

For the Firebase waits I reuse the existing `signUp` pattern exactly. In `launchAs`, I keep the task, wait for it to complete, and assert its success with its exception as the message. Then I keep the existing wait on the current user's email under its existing label, since the listener may update the current user a moment after the task completes. In `signUp`, the token task gets the same success assertion before `getResult()` is read.

For `startToMain`, the wait returns false while nothing has been started, as now. Once something has, it reads the class name, falling back to the intent's own text when there is no component. If that name is not `MainActivity`, it fails at once, naming the screen that was opened. A `fail` thrown from inside the lambda simply propagates out of `idleUntil`, which is what I want. I leave the splash half of the method alone. The splash may well start its next screen after a delay, and changing how that intent is picked up would alter the start sequence that every launch goes through, which is beyond this task.

Two examples show the difference. Today, `run(client, "nope")` against a back end that answers 404 throws a NullPointerException from `run`. With the helpers it fails with "The back end refused the run nope: 404" followed by whatever error text the stub server sends. `launchAs` for an account whose password does not match today fails after a minute with "Timed out waiting for the sign-in". With the change it fails as soon as the task completes, and the message is the string form of the Firebase exception.

Nothing a caller passes or receives changes on success. `signedInUser` still returns the parsed user, and `acceptedRun` and `droppedOffRun` still return the run id. `launchAs` still sets `controller` and returns the activity, and `run` still returns the back end's run. The `acceptedRun` message keeps the status code it had and gains the error body. The `Document` import loses its last uses once the typed locals go, but an unused import still compiles, and I leave it where it is.

No check is loosened anywhere. Each old `assertTrue` on `isSuccessful()` becomes the same condition with a richer failure. The two places that had no check and the two Firebase waits that never looked at the outcome gain one. The comments I add say why the main-screen wait fails fast, because the reason, that the first queued intent hides any later one, is not obvious from the code.

To pin this down, a test should call `run` with an unknown id and expect an `AssertionError` whose message holds the status code rather than a NullPointerException. Another should call `launchAs` for an `Account` whose user was never signed up on Firebase and expect a prompt assertion carrying the sign-in's exception, well inside the minute. The existing scenario tests, such as the driver runs and profile tests, should pass unchanged, since their success path takes exactly the same calls.

@@ -111,6 +111,27 @@
         }
     }
 
+    /**
+     * The answer of a call of the back end that had to succeed: a refusal fails the test with its
+     * status and what the back end said of it, rather than with a bare assertion.
+     */
+    private static <T> retrofit2.Response<T> succeeded(String what, retrofit2.Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            okhttp3.ResponseBody error = response.errorBody();
+            fail("The back end refused " + what + ": " + response.code()
+                    + (error == null ? "" : " " + error.string()));
+        }
+        return response;
+    }
+
+    /** The body of a call of the back end that had to succeed and answer something, rather than a null further on. */
+    private static <T> T bodyOf(String what, retrofit2.Response<T> response) throws Exception {
+        T body = succeeded(what, response).body();
+        if (body == null)
+            fail("The back end answered " + what + " without a body (" + response.code() + ")");
+        return body;
+    }
+
     private static void setField(Object target, String name, Object value) throws Exception {
         Field field = target.getClass().getField(name);
         field.set(target, value);
@@ -139,7 +160,8 @@
      */
     public static User signedInUser(String email, boolean driver) throws Exception {
         Services.installationManager().setInstallationId("device-" + email);
-        Services.session().updateInstallation(Services.api().updateConfig(Services.installationManager().getInstallationId()).execute().body());
+        Services.session().updateInstallation(bodyOf("the installation's config",
+                Services.api().updateConfig(Services.installationManager().getInstallationId()).execute()));
         User signedIn = signUp(Services.api(), email, driver, true);
         Services.session().setUserType(driver ? Config.AuthMode.AuthModeDriver : Config.AuthMode.AuthModeClient);
         Services.session().setCurrentUser(signedIn);
@@ -164,7 +186,14 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
         idleUntil("the main screen", () -> {
             Intent next = shadowOf(connexion).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+            if (next == null)
+                return false;
+            // The first screen started is the one looked at: another one before the main screen
+            // would hide it for good, so it fails at once rather than after the whole wait.
+            String screen = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+            if (!screen.equals(MainActivity.class.getName()))
+                fail("The sign-in check opened " + screen + " instead of the main screen");
+            return true;
         });
         return shadowOf(connexion).getNextStartedActivity();
     }
@@ -204,6 +233,7 @@
         assertTrue(String.valueOf(signUp.getException()), signUp.isSuccessful());
         Task<GetTokenResult> token = FirebaseAuth.getInstance().getCurrentUser().getIdToken(true);
         idleUntil("the token", token::isComplete);
+        assertTrue(String.valueOf(token.getException()), token.isSuccessful());
         api.setAuthToken(token.getResult().getToken());
         User user = new User();
         user.email = email;
@@ -223,14 +253,14 @@
             user.driver.vehicle.vehicleLicencePlate = "AB-123-CD";
             user.driver.vehicle.vehicleSeatNumber = 4;
         }
-        retrofit2.Response<Document<User>> created = api.userCreate(user).execute();
-        assertTrue(created.isSuccessful());
-        return api.parseUser(created.body());
+        return api.parseUser(bodyOf("the sign-up of " + email, api.userCreate(user).execute()));
     }
 
     /** The app started again as the given user: splash, sign-in check, main screen. */
     public static MainActivity launchAs(Account account) throws Exception {
-        FirebaseAuth.getInstance().signInWithEmailAndPassword(account.email, "secret1");
+        Task<AuthResult> signIn = FirebaseAuth.getInstance().signInWithEmailAndPassword(account.email, "secret1");
+        idleUntil("the answer to the sign-in", signIn::isComplete);
+        assertTrue(String.valueOf(signIn.getException()), signIn.isSuccessful());
         idleUntil("the sign-in", () -> FirebaseAuth.getInstance().getCurrentUser() != null
                 && account.email.equals(FirebaseAuth.getInstance().getCurrentUser().getEmail()));
         Services.session().setUserType(account.user.isDriver ? Config.AuthMode.AuthModeDriver : Config.AuthMode.AuthModeClient);
@@ -241,13 +271,13 @@
 
     /** An available driver standing in the city centre. */
     public static void available(Account driver) throws Exception {
-        assertTrue(driver.api.updateDriverAvailability(driver.user.getId(), true).execute().isSuccessful());
+        succeeded("the availability of " + driver.email, driver.api.updateDriverAvailability(driver.user.getId(), true).execute());
         User current = Services.session().getCurrentUser();
         Services.session().setCurrentUser(driver.user);
         GeoPoint p = new GeoPoint();
         p.latitude = 48.8570;
         p.longitude = 2.3525;
-        assertTrue(driver.api.userUpdatePosition(driver.user.getId(), p).execute().isSuccessful());
+        succeeded("the position of " + driver.email, driver.api.userUpdatePosition(driver.user.getId(), p).execute());
         Services.session().setCurrentUser(current);
     }
 
@@ -263,21 +293,19 @@
     /** A ride that the driver, available, took. */
     public static String acceptedRun(Account client, Account driver) throws Exception {
         available(driver);
-        retrofit2.Response<Document<RunRequest>> created = client.api.runRequestCreate(ride()).execute();
-        assertTrue(String.valueOf(created.code()), created.isSuccessful());
-        String id = created.body().get().getId();
+        String id = bodyOf("the ride's request", client.api.runRequestCreate(ride()).execute()).get().getId();
         Location at = new Location("gps");
         at.setLatitude(48.8570);
         at.setLongitude(2.3525);
-        assertTrue(driver.api.runRequestDriverAccept(id, at).execute().isSuccessful());
+        succeeded("the driver's acceptance of " + id, driver.api.runRequestDriverAccept(id, at).execute());
         return id;
     }
 
     /** A ride that the driver, available, took and ended. */
     public static String droppedOffRun(Account client, Account driver) throws Exception {
         String id = acceptedRun(client, driver);
-        assertTrue(driver.api.runRequestDriverPickup(id).execute().isSuccessful());
-        assertTrue(driver.api.runRequestDriverDropoff(id).execute().isSuccessful());
+        succeeded("the pickup of " + id, driver.api.runRequestDriverPickup(id).execute());
+        succeeded("the dropoff of " + id, driver.api.runRequestDriverDropoff(id).execute());
         return id;
     }
 
@@ -285,7 +313,7 @@
     public static RunRequest run(Account account, String runId) throws Exception {
         User current = Services.session().getCurrentUser();
         Services.session().setCurrentUser(account.user);
-        RunRequest run = account.api.runRequestGetOne(runId).execute().body().get();
+        RunRequest run = bodyOf("the run " + runId, account.api.runRequestGetOne(runId).execute()).get();
         Services.session().setCurrentUser(current);
         return run;
     }
